The share card always sends the same invite: a fixed title and the same three lines of text, with only the referral link changing. A screen that hosts the card for a seasonal offer or a particular course cannot adjust that wording. Let the host supply its own invite message, and optionally its own title, by calling setInviteMessage on the card. The current referral link must still go out with every custom message, on its own line below it. A missing or blank message or title means the standard wording, and cards that are never customised must share exactly what they share today.

The wording of an invite is fixed inside the card. The body property joins three string resources with newlines and passes linkTextString() into the middle one, and the share intent takes its EXTRA_TITLE from R.string.you_should_try_this_out. The only part that varies is the link. A host that wants a different pitch has no way in, because body is private and the title is looked up at the point where it is used.

The property of the present code worth protecting is that body is computed on every read. The link text view is the single source of the link, so whatever setLinkText put there last is what goes out. If the host handed over a finished text with the link already in it, that text would go stale as soon as the link changed, and a host could also forget the link altogether. I therefore want the host to supply only the words, and the card to add the link at the moment of sharing.

That suggests two nullable private fields, customMessage and customTitle, and one public function, setInviteMessage, that sets them. The body getter returns the custom message, a newline and linkTextString() when a message is set, and otherwise the standard text. I keep the existing three-string expression untouched under the name standardBody, so the default path carries no risk of a changed space or newline. The title becomes customTitle with the existing resource as its fallback.

I considered adding parameters to the function that starts the share instead. It is less useful, because the invite button's click listener also triggers the share, so the wording would have to travel through the listener setup too. Wording stored on the card reaches every share, however it starts. Another possibility is a format string with a placeholder for the link, like the one the middle resource uses, but a host text with a stray percent sign would then fail at share time. Putting the link on its own last line avoids any formatting of host text.

Take a link text of ABC123. Today the shared text is always the three standard lines with ABC123 inside the second one, whatever the host would prefer. After setInviteMessage("Learn Spanish with me"), the shared text is "Learn Spanish with me", a newline and ABC123, while the title stays the standard one because none was given. If the link text then changes to XYZ789, the next share ends with XYZ789 without another call, since the getter reads the view again.

Blank input needs a decision. A message of three spaces would otherwise produce an invite that is just whitespace and a link, so I treat blank the same as null and store null in both cases. That also gives the host a way back: setInviteMessage(null) restores the standard message and the standard title. Each call sets both values, so a call with a message alone clears an earlier custom title. I prefer that to a leftover title from a previous offer sitting above a new message, and the function's comment should say so. The comment should also tell callers to leave the link out of the message, because the card appends it regardless and it would appear twice.

ReferralActivity binds this card as shareLinkCard, and nothing changes for it: both fields start as null, so body and the title resolve to the same resources as before. The custom wording lives only in memory, so a host that uses it has to set it again when its view is recreated, probably in the same place where it sets the link. The class comment gets a sentence about the replaceable wording, and the comment on body has to change because it no longer always consists of three strings.

Tests should read the send intent inside the chooser. I would pin the uncustomised title and text, a custom message followed by the link, a link changed after the message was set, a blank message and a blank title falling back separately, and null restoring both. One more case should set a message with a title and then a message alone, and expect the standard title.

@@ -3,7 +3,8 @@
  * view each time, so the text that setLinkText put there is the text that gets shared or copied.
  * Clicks are wired by setListeners: the invite button opens the system share chooser, and the
  * share container copies the link and shows a toast. Each click then calls the caller's analytics
- * callback.
+ * callback. The wording of the shared invite can be replaced with setInviteMessage; the link that
+ * goes with it still comes from the link text view.
  */
 package com.pelbeza.android.referral.ui.cards
 
@@ -41,10 +42,22 @@
     private val shareContainerView: View by bindView(ViewIds13.share_container)
 
     /**
-     * Rebuilt on every read from three strings joined by newlines, with the current link text
-     * inserted into the middle one, so it always uses the latest link.
+     * Wording set by setInviteMessage. Null means that the standard string is used.
+     */
+    private var customMessage: String? = null
+    private var customTitle: String? = null
+
+    /**
+     * Rebuilt on every read, so it always uses the latest link. A custom message is followed by
+     * the link on a line of its own.
      */
     private val body: String
+        get() = customMessage?.let { it + "\n" + linkTextString() } ?: standardBody
+
+    /**
+     * Three strings joined by newlines, with the current link text inserted into the middle one.
+     */
+    private val standardBody: String
         get() = context.getString(R.string.ive_been_using_a_language_learning_app_called_pelbeza_invite) +
                 "\n" +
                 context.getString(R.string.use_my_personal_invite_for_30_day_free, linkTextString()) +
@@ -66,7 +79,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(
             Intent.EXTRA_TITLE,
-            context.getString(R.string.you_should_try_this_out)
+            customTitle ?: context.getString(R.string.you_should_try_this_out)
         )
         intent.putExtra(
             Intent.EXTRA_TEXT,
@@ -112,5 +125,18 @@
         }
     }
 
+    /**
+     * Replaces the wording of every later share. The card adds the current link below the message,
+     * so the message should not contain the link itself.
+     *
+     * A null or blank message or title selects the standard string. Each call sets both values, so
+     * leaving out the title also drops a custom title from an earlier call.
+     */
+    @JvmOverloads
+    fun setInviteMessage(message: String?, title: String? = null) {
+        customMessage = message?.takeIf { it.isNotBlank() }
+        customTitle = title?.takeIf { it.isNotBlank() }
+    }
+
     private fun linkTextString(): String = linkTextView.text.toString()
 }
